Some places only display the user's answer to a meeting and cannot accept a new one. For a confirmed or pending meeting, the status generator still returns a changeable answer, or a prompt with remaining time, so such a display offers a choice it cannot honour. Callers should be able to request the user's status as display-only, whatever the meeting status. Callers that do not ask for this must get the same result as today.

Today `generateStatus` takes only the `MeetingData`, and `data.meetingStatus` alone decides whether the answer can be changed. `MeetingStatus.CONFIRMED` and `MeetingStatus.PENDING` go to `getStatusWhenChangeAvailable`, and every other status goes to `getStatusForParticipant`, the read-only mapping. The form a display-only caller needs therefore already exists, but it can only be reached when the meeting has some other status. The caller knows whether it can accept an answer, and it has no way to say so.

I want to add a `readOnly` parameter to `generateStatus`, with a default of `false`, and consult it in the branch for confirmed and pending meetings. When it is true, that branch uses `getStatusForParticipant` as well. The `else` branch needs no check, because it already gives the frozen form. Keeping the test inside this branch leaves one place that decides between the two mappings. The missing-participant check still comes first, so a meeting without a user participant gives `Idle` with either value.

The caller could instead take the returned state and turn `changeAvailable` off itself. That would repeat the mapping outside this class, and the caller would also have to decide what to do with a selection prompt. It would pay for the remaining-time label too, which comes from the converter only to be thrown away. Passing a `MeetingData` with a different `meetingStatus` would reach the right mapping, but it would misstate the meeting just to influence the display.

Take a confirmed meeting whose user has confirmed. The present code sends it to `getStatusWhenChangeAvailable`, which keeps the answer changeable, and the new code does the same by default. With `readOnly = true` the result is `SelectedState(true, changeAvailable = false)`. For a pending meeting with a pending answer, the default still gives the prompt with its remaining-time label. With `readOnly = true` the result is `Idle`, and no label is built. That matches how the read-only mapping already treats a pending answer on a meeting that is no longer confirmed or pending.

The meeting header generator calls `generateStatus(data)` with a single argument, so the default keeps that call valid and its result unchanged. The function stays `suspend`, because the default path still needs the converter. Three comments need attention. The class description should mention the new choice. The comment in the `when` should say that the two meeting statuses are no longer sufficient on their own. The description of `getStatusForParticipant` ties it to meetings that are no longer confirmed or pending, which becomes too narrow.

Tests should pin down confirmed, declined and pending answers with `readOnly = true`, each on both a confirmed and a pending meeting, and check that the converter is not called in any of them. One case should show that a meeting with another status gives equal results for both values of the parameter. Another should cover a missing participant with `readOnly = true`. The single-argument call on a confirmed meeting deserves its own case, since existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Computes the current user's attendance selection for a meeting. Without a user participant the
  * state is Idle. For confirmed or pending meetings the answer stays changeable, and a pending
  * answer carries a remaining-time label from the converter. Any other meeting status freezes a
- * confirmed or declined answer and otherwise gives Idle.
+ * confirmed or declined answer and otherwise gives Idle. A caller that only displays the answer can
+ * ask for this frozen form whatever the meeting status is.
  */
 package com.valsafen.android.internal.meetings.generators
 
@@ -18,12 +19,28 @@
     private val zonedDateTimeConverter: ZonedDateTimeConverter,
 ) {
 
-    suspend fun generateStatus(data: MeetingData): InitialSelectionState {
+    /**
+     * Returns the current user's answer to the meeting in [data] as a selection state.
+     *
+     * @param readOnly true for a caller that displays the answer but cannot accept a new one. A
+     * confirmed or declined answer is then frozen even while the meeting is confirmed or pending,
+     * and a pending answer gives Idle, so no remaining-time label is built. By default the meeting
+     * status alone decides whether the answer can be changed.
+     */
+    suspend fun generateStatus(
+        data: MeetingData,
+        readOnly: Boolean = false,
+    ): InitialSelectionState {
         val participant = data.userParticipant ?: return InitialSelectionState.Idle
         return when (data.meetingStatus) {
-            // Only these two meeting statuses let the answer be changed; every other status goes
-            // to the read-only mapping.
-            MeetingStatus.CONFIRMED, MeetingStatus.PENDING -> getStatusWhenChangeAvailable(data.eventId, participant)
+            // Only these two meeting statuses let the answer be changed, and only for a caller that
+            // can accept a change; everything else goes to the read-only mapping.
+            MeetingStatus.CONFIRMED, MeetingStatus.PENDING ->
+                if (readOnly) {
+                    getStatusForParticipant(participant)
+                } else {
+                    getStatusWhenChangeAvailable(data.eventId, participant)
+                }
             else -> getStatusForParticipant(participant)
         }
     }
@@ -45,8 +62,9 @@
     }
 
     /**
-     * A pending answer on a meeting that is no longer confirmed or pending shows Idle, not a
-     * selection prompt.
+     * The read-only mapping, used for a meeting that is no longer confirmed or pending and for a
+     * caller that asked for a read-only status. A pending answer shows Idle here, not a selection
+     * prompt, because the user could not act on the prompt.
      */
     private fun getStatusForParticipant(participant: MeetingParticipantData) = when (participant.status) {
         ConfirmationStatus.CONFIRMED -> InitialSelectionState.SelectedState(true, changeAvailable = false)
